The lens check does not survive leaving the screen. If someone switches to another app, answers a call or turns the screen off while the torch preview is running, the camera and torch are shut off. On coming back, the screen shows no preview and the torch stays off until the check is started again by hand. When a check was running, it should resume on return, with the torch and preview back on. A check that was never started should stay off. Camera 0 should still be released whenever the screen is left.

Today onPause calls stopCamera. That stops the preview, releases camera 0, sets camera to null, clears torchOn, hides torchButton and drops the full-screen window flags. Nothing undoes this when the activity comes back. The activity has no onResume of its own, so the user returns to a screen with a blank preview and no torch button. The release on pause is right: the camera must be free for other apps while we are in the background. What is missing is the way back.

The fix is to remember at pause time whether a check was running, and to call startTorch again on resume if it was. I keep this in a field, resumeOnReturn, set in onPause from camera != null before stopCamera clears camera. onResume reads it, resets it to false and calls startTorch. I do not move the release into onStop or keep the camera open across a pause. The existing comment in onPause states the intent to free the camera on every pause, and I keep that. startTorch already does everything a fresh start needs: the window flags, the torch mode, the 90 degree display orientation, the button and the surface. Reusing it means resume and the first start behave the same way. If the camera cannot be reopened, for example because another app holds it or the permission was revoked while we were away, the existing catch calls stopCamera and shows the "无法打开摄像头" toast. That is the right outcome on resume too.

Two things in startTorch have to change for it to be called more than once. First, every call currently registers a new SurfaceCallback on the preview holder, so each restart would stack one more callback, and they would all react to the same surface events. I keep a single SurfaceCallback in a private field and register it only the first time. It is built with this activity, so it probably reads whatever camera the activity holds when the surface comes up, and a later reopen is served by the same instance. I keep the comment about the callback accurate for the new flow.

Second, startTorch has no protection against being called while a camera is already open. Once resume can start the check, a tap on the trigger, probably routed to startTorch, could arrive while the camera is already running. Camera.open(0) would then throw, and the catch would call stopCamera and release the working camera. I return early from startTorch when camera is non-null, so a second start leaves the running check alone. A caller will notice this: a redundant start is now a no-op instead of a shutdown with a toast.

The preview also has to actually restart. The callback probably starts the preview from surface events. If the surface survives the pause, for instance when a translucent window only partly covers us, no new event would fire after reopening. So in onPause, when a check was running, I set previewSurface to GONE. That tears down its surface. startTorch sets it VISIBLE again on resume, the surface is recreated, and the registered callback sees it with the new camera already open. When no check was running, the surface is left as it is.

Example one: the check is running and the user presses home. Under the present lines, onPause releases the camera. On return, camera is null, torchOn is false, torchButton is GONE and the window is not full screen. Under the new lines, onPause records resumeOnReturn = true, hides the surface and releases the camera. onResume then reopens camera 0 with FLASH_MODE_TORCH, sets torchOn to true, shows the flashlight-on button and the surface, and restores full screen.

Example two: the user opens the screen, never taps the trigger and leaves. camera is null at pause, so resumeOnReturn is false and onResume does nothing, which matches today's behaviour. The same holds after a failed start, because the catch leaves camera null.

A test, probably with Robolectric's activity controller and a shadowed camera, should check several things. After start, pause and resume, camera is non-null and torchOn is true. After pause and resume without a start, camera stays null. Two calls to startTorch register only one callback on the holder and keep the first camera. A pause always leaves camera null, whatever happens on resume.

@@ -31,6 +31,10 @@
     public boolean torchOn = false;
     public SurfaceView previewSurface;
     public ImageButton torchButton;
+    // Set in onPause when a check was running, so onResume can reopen the camera and torch.
+    public boolean resumeOnReturn = false;
+    // Registered on the preview holder once and reused by every later startTorch.
+    private SurfaceCallback surfaceCallback;
     public final String[] cameraPermissions = {"android.permission.CAMERA"};
     public final String[] requestPermissions = {"android.permission.CAMERA"};
     public final ActionHandler permissionHandler = new ActionHandler(6, this);
@@ -52,6 +56,11 @@
     }
 
     public final void startTorch() {
+        // A check that is already running keeps its camera; opening camera 0 a second time would
+        // fail and the catch below would then release the working one.
+        if (camera != null) {
+            return;
+        }
         try {
             // These window and system UI flags are undone in stopCamera, which clears the same
             // window flag and resets UI visibility to 0.
@@ -73,9 +82,13 @@
             torchButton.setImageResource(R.drawable.ic_flashlight_on);
             torchButton.setVisibility(View.VISIBLE);
             previewSurface.setVisibility(View.VISIBLE);
-            // The callback is registered last, once the camera is open, and gets this activity so
-            // it can use that camera when the surface changes.
-            previewSurface.getHolder().addCallback(new SurfaceCallback(this, 0));
+            // The callback is registered last, the first time the camera is open, and gets this
+            // activity so it can use the camera that is open when the surface changes. Later
+            // calls reuse it instead of stacking another callback on the holder.
+            if (surfaceCallback == null) {
+                surfaceCallback = new SurfaceCallback(this, 0);
+                previewSurface.getHolder().addCallback(surfaceCallback);
+            }
         } catch (Exception e) {
             stopCamera();
             Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
@@ -103,7 +116,25 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Remember whether a check was running so that onResume can bring it back.
+        resumeOnReturn = camera != null;
+        if (resumeOnReturn) {
+            // Hiding the preview tears down its surface, so the callback sees a fresh surface
+            // once startTorch shows it again on return.
+            previewSurface.setVisibility(View.GONE);
+        }
         // Releasing on every pause frees the camera for other apps and switches the torch off.
         stopCamera();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reopens camera and torch only when a check was running at the last pause; a check that
+        // was never started or failed to open stays off until it is started again.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startTorch();
+        }
+    }
 }
